Three of the drawer-screen tests repeat the same two steps. They fetch whatever fragment sits in the main container, then check its type with a bare instanceof assertion. When the screen is wrong or missing, that assertion fails with no message at all. The settings test also spells out the same find-by-resource-key-and-cast expression four times in a row. The fragment type check should happen in one place, give a failure message naming the expected and actual screen, and hand back a typed fragment. The preference lookups should read as one short line each.

Today `shown(main)` idles the main looper and returns the container's fragment as a plain `Fragment`. Every caller then writes its own `assertTrue(x instanceof SomeFragment)`: the roster, About and worklist tests each do it once, right after `shown`. The pattern itself is fine. The weakness is that the same two lines appear three times, and the check they make is mute. `assertTrue` without a message reports only an AssertionError. A test that lands on the wrong screen, or on no screen because the container is still empty, gives no hint which one it got.

The cause is that `shown` knows how to find the fragment but not what the caller expects to find. So I want the expected class passed in. `shown(main, VirtualRosterFragment.class)` can then idle the looper, look up the container, assert `type.isInstance(fragment)` with a message such as "expected VirtualRosterFragment but found null", and return `type.cast(fragment)`. Callers get a variable of the concrete type, and the separate assertion line goes away at each of the three sites.

I considered folding the drawer tap into the same helper, since every one of these tests taps an item and then calls `shown`. The roster test rules that out. Between the tap and `shown` it checks that the push dot is already GONE, and that check must stay where it is rather than move after the looper has run. So the tap stays in the tests and only the lookup is shared. I also considered keeping the old one-argument `shown` next to the new one. Once all three callers move over nothing would use it, and keeping both just invites the mute check back, so the typed version replaces it. The class comment's description of `shown()`, that it first runs the main looper's queue and reads the fragment in the main container, stays true.

The settings test has the second piece of repetition. Four lines each take the form `((ListPreference) screen.findPreference(app().getString(R.string.pref_key_...)))` or the same with `EditTextPreference`, followed by a setter. The doubled parentheses from the cast hide what actually matters, which is the key and the value. A small `preference(screen, key, type)` helper that resolves the string resource and casts with `type.cast` makes each line read as key, type and value. I make it an instance method because `app()` comes from the base class and may not be static. I bound the type parameter by nothing, so it needs no new import. The casts behave as before: a preference of the wrong class still throws ClassCastException, and a missing key still yields null and then a NullPointerException on the setter, exactly as the inline casts do now.

Take an example. If the roster tap opened nothing and the container were empty, the present lines evaluate `null instanceof VirtualRosterFragment`, which is false, and fail with an AssertionError carrying no message. The new lines fail at the same point, with "expected VirtualRosterFragment but found null". If About opened `UserReportFragment` as intended, both versions pass. The new one also returns it typed, so `about.getView()` is called on a `UserReportFragment` rather than a `Fragment`, with the same result.

For the settings test, the networking line becomes `preference(screen, R.string.pref_key_networking, ListPreference.class).setValue("PARTIAL")`. It writes the same value to the same preference, and the later check that the shared preferences hold "PARTIAL" under "NETWORKING" stays unchanged. The start and end times "0800" and "1730" and the weekdays-only "Y" go through the same helper with the same keys and values.

No check is dropped or loosened. Each former instanceof assertion now lives inside `shown`, and it is stronger because it carries a message. The `Fragment` import is still needed, since the helper's bound and local variable use it. The test classes' names and the helpers' private visibility mean nothing outside this class depends on the old `shown` signature.

What the tests pin down stays the same: the roster's loaded URL and page, the identity re-post with its window fields, the About version text and licences title, the worklist row count after refresh, and the encrypted backup. Only how they reach the fragment and the preferences changes. A wrong screen now names itself in the failure.

@@ -70,8 +70,7 @@
         tapDrawerItem(main.get(), R.id.nav_menu_vr);
         // Tapping the item clears its dot.
         assertEquals(View.GONE, dot.getVisibility());
-        Fragment roster = shown(main);
-        assertTrue(roster instanceof VirtualRosterFragment);
+        VirtualRosterFragment roster = shown(main, VirtualRosterFragment.class);
         WebView webView = roster.getView().findViewById(R.id.webview);
         waitFor("the roster page", () -> shadowOf(webView).getLastLoadedUrl() != null);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -99,10 +98,10 @@
         // return to the home screen.
         main.pause();
         PreferenceFragment screen = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.settingsContainer);
-        ((ListPreference) screen.findPreference(app().getString(R.string.pref_key_networking))).setValue("PARTIAL");
-        ((EditTextPreference) screen.findPreference(app().getString(R.string.pref_key_push_start_time))).setText("0800");
-        ((EditTextPreference) screen.findPreference(app().getString(R.string.pref_key_push_end_time))).setText("1730");
-        ((ListPreference) screen.findPreference(app().getString(R.string.pref_key_push_weekdays_only))).setValue("Y");
+        preference(screen, R.string.pref_key_networking, ListPreference.class).setValue("PARTIAL");
+        preference(screen, R.string.pref_key_push_start_time, EditTextPreference.class).setText("0800");
+        preference(screen, R.string.pref_key_push_end_time, EditTextPreference.class).setText("1730");
+        preference(screen, R.string.pref_key_push_weekdays_only, ListPreference.class).setValue("Y");
         // Settings is torn down before the stored values are read.
         settings.pause().stop().destroy();
         assertEquals("PARTIAL", PreferenceManager.getDefaultSharedPreferences(app()).getString("NETWORKING", null));
@@ -123,8 +122,7 @@
     public void aboutShowsTheVersionAndOpensTheLicences() throws Exception {
         ActivityController<MainActivity> main = signIn("limited");
         tapDrawerItem(main.get(), R.id.nav_menu_about);
-        Fragment about = shown(main);
-        assertTrue(about instanceof UserReportFragment);
+        UserReportFragment about = shown(main, UserReportFragment.class);
         assertTrue(((TextView) about.getView().findViewById(R.id.appVersion)).getText().toString().startsWith("Version: "));
         about.getView().findViewById(R.id.ossAttribution).performClick();
         // The licences screen has to be started by the attribution click.
@@ -137,8 +135,7 @@
     public void pullToRefreshSyncsTheListsClass() throws Exception {
         ActivityController<MainActivity> main = signIn("manager");
         tapDrawerItem(main.get(), R.id.nav_menu_worklist);
-        Fragment worklist = shown(main);
-        assertTrue(worklist instanceof WorkflowTypesFragment);
+        WorkflowTypesFragment worklist = shown(main, WorkflowTypesFragment.class);
         long count;
         // The count is taken before the rows are deleted, so the refresh must bring back exactly
         // that many; it must be above zero for the check to mean anything.
@@ -188,10 +185,18 @@
         }
     }
 
-    private static Fragment shown(ActivityController<MainActivity> main) {
+    private static <T extends Fragment> T shown(ActivityController<MainActivity> main, Class<T> type) {
         // Pending fragment transactions run first, so the container holds the screen the tap
         // chose.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        // The screen must be of the expected type; a failure names what was found instead.
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private <T> T preference(PreferenceFragment screen, int key, Class<T> type) {
+        // The key is a string resource; the preference is cast to the type the caller sets.
+        return type.cast(screen.findPreference(app().getString(key)));
     }
 }
